Once a script has ended, a finished component in the execution history shows its share of the script's time, but that share includes everything nested inside it. A container that merely wraps slow children looks as expensive as they are. After the script ends, the label should also show the component's own share, excluding its children, wherever that can be worked out. Other labels should stay as they are.

When the script has ended, getName builds the label of a finished node from getPerformanceString and getPercent, and getPercent divides the node's whole getPerformance by that of the parent script. Nothing in that figure separates time spent in the component itself from time spent in the components run beneath it. A reader hunting for the slow step has to open each level and subtract by hand.

I want a second figure beside the first: the node's time minus the time of its direct component children, as a share of the same script total. The truncation to one decimal and the zero-total answer of "0" should hold for both figures, so I move that arithmetic into a private toPercent that takes a time, and getPercent passes its own performance to it. Copying the formula would let the two numbers drift apart. Redefining getPercent to exclude children would be shorter, but it would silently change a number people already read, so the existing share stays first in the brackets.

The own share is only worth printing when it means something. A node without children would just repeat its total. A child that is not a ComponentNode, such as a placeholder for omitted runs, stands for time I cannot safely subtract, and an unfinished child has no final time. In those cases getSelfPercent returns null and the label keeps its present form. The same happens when the children add up to more than the node, which overlapping runs could cause. Overlap that stays below the node's time is not detected, so the own share is then too low; I accept that, since the figure is defined as what the children's summed times leave over.

Take a script total of 5000 and a finished node of 1234 with two finished children of 800 and 100. Today the bracket reads "(24.6%)". With the new lines, 334 is left over, which is 6.68 percent, so it reads "(24.6%, self 6.6%)". If the children took 700 each, their sum of 1400 exceeds 1234 and the bracket stays "(24.6%)". While the script is still running the label has no bracket at all, and that branch is untouched.

The word "self" is a literal next to the existing "%) - " text. A message key would need matching entries in the resource files, so translating it can follow separately if wanted. A test should pin the two examples above, a childless node, a node with a placeholder child, one with an unfinished child, and a script total of zero, where a node whose children do not exceed its own time shows "0" for both shares. Whether anything parses these labels still has to be checked, though they are probably only displayed.

@@ -86,13 +86,39 @@
 	 * zero script total returns "0" instead of dividing by zero. Going through String.valueOf
 	 * keeps BigDecimal from exposing the double's full binary expansion.
 	 */
-	String getPercent() {
+	private String toPercent(long time) {
 		if (this.parentScriptNode.getPerformance() == 0) {
 			return "0";
 		}
-		double percent = getPerformance() * 100.0 / (double) this.parentScriptNode.getPerformance();
+		double percent = time * 100.0 / (double) this.parentScriptNode.getPerformance();
 		BigDecimal bdPercent = new BigDecimal(String.valueOf(percent));
 		return bdPercent.setScale(1, BigDecimal.ROUND_DOWN).toString();
+	}
+	
+	String getPercent() {
+		return toPercent(getPerformance());
+	}
+	
+	/**
+	 * Share of the script's time left after subtracting the direct component children. Returns
+	 * null when there is nothing meaningful to show: no children, a child whose time is not known
+	 * (a placeholder for omitted runs, or one still unfinished), or children that add up to more
+	 * than this node, as overlapping runs can.
+	 */
+	String getSelfPercent() {
+		long selfTime = getPerformance();
+		boolean hasComponentChild = false;
+		for (ClientModel child : getChildren()) {
+			if (!(child instanceof ComponentNode) || !((ComponentNode) child).isFinished()) {
+				return null;
+			}
+			selfTime -= ((ComponentNode) child).getPerformance();
+			hasComponentChild = true;
+		}
+		if (!hasComponentChild || selfTime < 0) {
+			return null;
+		}
+		return toPercent(selfTime);
 	}	
 
 	/**
@@ -104,11 +130,14 @@
 	
 	public String getName() {
 		String performance;
-		// A finished node reads "perf (pct%) - name" once the script has ended and "perf - name"
+		// A finished node reads "perf (pct%) - name" once the script has ended, or
+		// "perf (pct%, self pct%) - name" if its own share is known, and "perf - name"
 		// before that; a running node gets the executing prefix.
 		if (isFinished()) {
 			if (this.scriptFinished.getValue()) {
-				performance = getPerformanceString() + " (" + getPercent() + "%) - ";
+				String selfPercent = getSelfPercent();
+				String selfLabel = selfPercent == null ? "" : ", self " + selfPercent + "%";
+				performance = getPerformanceString() + " (" + getPercent() + "%" + selfLabel + ") - ";
 			} else {
 				performance = getPerformanceString() + " - ";
 			}
